The command order screen trusts the saved order completely. If nothing has been saved yet, opening it crashes. If the saved order names a command that no longer exists, it also crashes. If commands have been added since the order was saved, they never appear, so the user cannot place them. Any of these leaves the user unable to arrange their commands. The screen should always show every available command exactly once. Commands from the saved order come first, in that order, and any others follow in their default order. The saved format must stay unchanged.

Today initCmdData reads CMD_TIP_SORT with a default of null and calls split("#") on the result straight away. For each piece it subtracts one and uses that as an index into CmdTipUtil.cmdIconId and CmdTipUtil.cmdStrings. The list it builds is exactly the saved sequence, nothing more and nothing less. The adapter receives that same list, and onPause writes whatever order the list holds back through saveCmdSort.

That design assumes the saved string always exists and always matches the current command arrays. Three situations break it.

With no saved value, getString returns null and split throws.

With a saved id beyond the arrays, the index runs past the end and throws. This happens if the arrays shrink or a stored value is otherwise off.

With a saved string that predates a new command, the loop never mentions that command, so it cannot appear in the list. onPause then saves the short string again, so the command is never offered. Commands are defined in arrays that can grow, so this last case is the most likely one in normal use.

Here is a concrete case. Suppose the arrays hold four commands and the stored value is "3#1#2#". Today the list shows commands 3, 1 and 2, and leaving the screen writes "3#1#2#" again, so command 4 is never reachable. With the new lines, the list shows 3, 1, 2 and then 4, and leaving writes "3#1#2#4#". Now take a stored value of "5#1#" with the same four commands. Today the first piece gives index 4 and the array access fails. With the new lines, 5 is skipped as naming no command, 1 is placed first, and 2, 3 and 4 follow, giving "1#2#3#4#" on save.

The change I want is a merge rather than a mere null check. The saved order is honoured first, and then every command it does not mention is appended in array order. A plain null check would only stop the first crash. It would still hide new commands and still fail on stale ids. Falling back to the default order whenever anything looks wrong would be simpler, but it would throw away a user's arrangement just because one command was added. Appending keeps their arrangement and puts the newcomers at the end, where the user can drag them into place.

To support this, initCmdData keeps a boolean array with one entry per command, marking what has been placed. It first walks the stored ids, if there are any. A small helper turns each piece into a zero-based index, or -1 when the piece does not parse or falls outside the arrays, and such ids are skipped. An id already marked is also skipped, so a duplicated id cannot show the same command twice. A second loop then adds every unmarked index in ascending order. Building a CmdTipData moves into a helper that keeps the existing one-based convention: the index reads the arrays and id is set back to index plus one. Because of this, saveCmdSort still writes the same numbers it did before.

The command count is the smaller of the two array lengths. Indexing both arrays at once is only safe below both lengths. They are probably always equal, but taking the minimum costs nothing and rules out a mismatch. The unused sortId counter goes away with the old loop, since nothing ever read it.

There are a few edge cases. An empty stored string splits into a single empty piece, and parseInt rejects it, so the result is simply the default order. A piece with stray whitespace is trimmed before parsing. Negative numbers and zero come out below zero after the subtraction and are skipped. Once the user leaves the screen, saveCmdSort writes the full merged order, so the stored value heals itself. After that the saved string lists every command, and the next visit reads it as is. The stored format is untouched: one-based ids, each followed by '#'. Anything else that reads CMD_TIP_SORT keeps working, and now sees the appended ids too.

The one behaviour a caller would notice is that the saved string after a visit may be longer than before. It now includes commands that were missing, and it drops ids that named nothing. This is the intended result. Starting the screen from the person settings screen with startActivity is unaffected. The Robolectric test that builds and sets up the activity still creates it the same way. It now also passes when no order has been stored yet, which previously would have crashed in onCreate.

The header comment describes initCmdData as turning each id into a CmdTipData, and that is no longer the whole story, so it needs to mention the skipping and appending. The saveCmdSort doc is still accurate about the format. It is worth adding a line there that, because loading fills in every command, the saved string names each one once.

A test should pin down four things. First, with no CMD_TIP_SORT the list holds every command in array order. Second, a stored "3#1#2#" with a larger command set keeps 3, 1, 2 at the front and appends the rest. Third, an out-of-range or duplicated id is ignored rather than throwing or repeating a command. Fourth, after pausing, the stored value has every command id exactly once, each followed by '#'.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the command tips in a drag list and saves the order. The order is kept in
  * shared preferences under CMD_TIP_SORT as one-based ids, each followed by '#', such as "3#1#2#";
- * initCmdData turns each id into a CmdTipData taken from the CmdTipUtil arrays. The adapter is
+ * initCmdData turns each id into a CmdTipData taken from the CmdTipUtil arrays, skipping ids that
+ * name no command or repeat one, and then appends every command the stored order leaves out in
+ * its default order, so the list always holds each command exactly once. The adapter is
  * handed the same cmdTipDatas list object, and saveCmdSort in onPause writes back the order that
  * list holds at that moment.
  */
@@ -52,20 +54,59 @@
 
     private void initCmdData() {
         // sharedPreferences comes from the base class; String.split drops the trailing empty
-        // piece, so "3#1#2#" yields three ids.
+        // piece, so "3#1#2#" yields three ids. Nothing may be stored yet, and a stored order may
+        // name ids that no longer exist or miss commands added since it was saved.
         String cmd_tip_sort_id = sharedPreferences.getString("CMD_TIP_SORT", null);
-        String[] ids = cmd_tip_sort_id.split("#");
-        int curId, sortId = 0;
-        CmdTipData cmdTipData;
-        for (String id : ids) {
-            // Stored ids are one-based while the icon and text arrays are zero-based: id "3" reads
-            // index 2, and id is set back to 3 so saving restores the same number.
-            curId = Integer.parseInt(id) - 1;
-            sortId++;
-            cmdTipData = new CmdTipData(CmdTipUtil.cmdIconId[curId], CmdTipUtil.cmdStrings[curId]);
-            cmdTipData.id = curId + 1;
-            cmdTipDatas.add(cmdTipData);
+        int cmdCount = getCmdCount();
+        boolean[] added = new boolean[cmdCount];
+        if (cmd_tip_sort_id != null) {
+            String[] ids = cmd_tip_sort_id.split("#");
+            int curId;
+            for (String id : ids) {
+                curId = parseCmdIndex(id, cmdCount);
+                if (curId < 0 || added[curId]) {
+                    continue;
+                }
+                addCmdTip(curId);
+                added[curId] = true;
+            }
         }
+        // Commands the stored order does not mention follow it in their default order.
+        for (int curId = 0; curId < cmdCount; curId++) {
+            if (!added[curId]) {
+                addCmdTip(curId);
+                added[curId] = true;
+            }
+        }
+    }
+
+    private int getCmdCount() {
+        return Math.min(CmdTipUtil.cmdIconId.length, CmdTipUtil.cmdStrings.length);
+    }
+
+    /**
+     * Turns a stored one-based id into an index into the CmdTipUtil arrays, or -1 when the id does
+     * not parse or names no command.
+     */
+    private int parseCmdIndex(String id, int cmdCount) {
+        int curId;
+        try {
+            curId = Integer.parseInt(id.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (curId < 0 || curId >= cmdCount) {
+            return -1;
+        }
+        return curId;
+    }
+
+    private void addCmdTip(int curId) {
+        // Stored ids are one-based while the icon and text arrays are zero-based: id "3" reads
+        // index 2, and id is set back to 3 so saving restores the same number.
+        CmdTipData cmdTipData = new CmdTipData(CmdTipUtil.cmdIconId[curId], CmdTipUtil.cmdStrings[curId]);
+        cmdTipData.id = curId + 1;
+        cmdTipDatas.add(cmdTipData);
     }
 
     @Override
@@ -78,7 +119,8 @@
 
     /**
      * Rebuilds the stored format from the list's current order: ids 3, 1, 2 give "3#1#2#",
-     * trailing separator included; commit writes synchronously before onPause returns.
+     * trailing separator included; commit writes synchronously before onPause returns. Since
+     * loading fills in every command, the saved string names each command exactly once.
      */
     private void saveCmdSort() {
         String cmdSortString = "";
